The live cricket test describes the ball-by-ball as listing the latest over first, but it never checks that order. An innings listed from its first over would pass. The wicket's score in the fall of wickets is also accepted with any number of runs, even one that contradicts the overs. The test should fail in both cases, because the order and the agreement of the two tabs are what a reader of the match relies on.

The test opens the ball-by-ball, waits for at least six texts ending in " runs" and one text of the form runs/wickets, and then asserts only that some text contains " to ". The class comment promises "the latest first", yet none of these conditions looks at positions. The fall of wickets is checked in the same loose way: a text starting with "(b ", the text "4.0 ov", and any text matching digits followed by "/1". The runs in that last text are never compared with anything.

The scores already on the screen are enough to close both gaps. Runs and wickets never go down during an innings, so a list with the latest over first must show scores that never rise from top to bottom. I prefer this to matching the over titles, because their wording does not appear in the checks here, and I would be guessing at it. The scores have a form that the test already matches, so I only need to parse that form into runs and wickets, keeping the order of the texts.

Take the score texts "7/0", "20/0", "27/1", "40/1" in that order, which is the first over on top. Today they satisfy the score condition, and nothing objects to the order. With the new assertion the expected list is 40/1, 27/1, 20/0, 7/0, so the comparison fails and prints the texts. The order check alone would pass trivially if only one score were present. I therefore also require the top score to have one wicket and the bottom score to have none, which fits a single wicket in the fourth of six overs.

For the fall of wickets, the overs give a range. The highest score without a wicket is the first such score in the list, and the lowest score with one wicket is the last such score. The wicket must have fallen between the two, both ends included. With 20/0 and 27/1 as neighbours, a wicket shown at "99/1" passes today and fails afterwards, while "24/1" passes both times. A range is safer than equality, because runs can be scored in the same over before or after the wicket.

The texts that show returns may include the match header as well as the tab, which I still have to check. A header score placed above the overs does no harm to the order, since it is the current total and so at least as high as every over's score. In the fall of wickets, a header total could satisfy the range only if no runs were added after the over of the wicket. I accept that and look for any matching score, because I do not want to depend on where the tab's own score stands among the texts.

The ball-by-ball probably prints a score with each over, and the bottom check relies on the early overs being laid out too; a first run has to confirm both. All existing waits and assertions stay as they are, and the new checks use only texts that the two show calls already return. The class comment should also say that the wicket's score fits the overs, since the test then pins that down.

@@ -7,6 +7,7 @@
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.RealTabHost
 import eu.ralravik.network.FeedServerProcess
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 /**
  * Cricket (a sport of the feed server's data set): the side menu's Cricket lists its matches; a tap on the live match shows in
  * its header the batting side's runs/wickets and overs, its ball-by-ball (the overs of the innings so far,
- * the latest first, with their balls) and its fall of wickets.
+ * the latest first, with their balls) and its fall of wickets, the wicket's score fitting those of the
+ * overs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class], qualifiers = "w400dp-h2000dp")
@@ -42,12 +44,33 @@
                 texts.count { it.endsWith(" runs") } >= 6 && texts.any { it.matches(Regex("\\d+/\\d+")) }
             }
             assertTrue("$overs", overs.any { it.contains(" to ") })
+            // the latest over first: down the list the score never rises, from the one wicket back to none
+            val overScores = scoresIn(overs)
+            val latestFirst = overScores.sortedWith(compareByDescending<Score> { it.runs }.thenByDescending { it.wickets })
+            assertEquals("the latest over first: $overs", latestFirst, overScores)
+            assertEquals("the wickets after the latest over: $overs", 1, overScores.first().wickets)
+            assertEquals("the wickets after the first over: $overs", 0, overScores.last().wickets)
+
             // its wicket of the fourth over: the batsman, how he was out (bowled), the score and the over
-            detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_FOW), "the fall of wickets") { texts ->
+            val wickets = detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_FOW), "the fall of wickets") { texts ->
                 texts.any { it.startsWith("(b ") } && texts.contains("4.0 ov") && texts.any { it.matches(Regex("\\d+/1")) }
             }
+            // it fell between the last score without a wicket and the first one with it
+            val runsBefore = overScores.first { it.wickets == 0 }.runs
+            val runsAfter = overScores.last { it.wickets == 1 }.runs
+            assertTrue(
+                "a wicket at $runsBefore to $runsAfter runs: $wickets",
+                scoresIn(wickets).any { it.wickets == 1 && it.runs in runsBefore..runsAfter },
+            )
         }
     }
+
+    private data class Score(val runs: Int, val wickets: Int)
+
+    /** The scores (runs/wickets) among the [texts], in the order of the texts. */
+    private fun scoresIn(texts: Iterable<String>): List<Score> =
+        texts.mapNotNull { Regex("(\\d+)/(\\d+)").matchEntire(it) }
+            .map { Score(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
